An extension's code can only be read from and stored in its portal record as raw bytes. Anyone who wants the source as text must pick an encoding alone, and nothing on the record says which one is right, so accented characters can be damaged unnoticed. Let callers read and write the contents as text, using UTF-8 unless another encoding is chosen for that record. Bytes or characters that do not fit the encoding must fail clearly, never be replaced. A leading byte order mark is not part of the text. Existing byte access stays as it is.

The record holds its code in _contents, a plain byte array, and setContents stores whatever array it is handed. There is no encoding next to it and no way to ask for the contents as characters. For something that carries a language and is often source code, that leaves the most natural question, what the code says, to each caller.

The cause is that a byte array alone does not say how to read it. A caller who writes new String(contents) gets the platform default charset, which can differ between machines on older Java versions. A caller who names a charset may name a different one from whoever stored the bytes. Both compile, both work for plain ASCII, and both go wrong only when an accented letter or a typographic quote turns up in a comment or a message.

Take the five bytes 63 61 66 C3 A9. With the present lines the record can only hand back those five bytes. Read as UTF-8 they are the four-character text café, but a caller decoding them as ISO-8859-1 gets five characters, with the last letter turned into two wrong ones. With the new methods getContentsText returns café without the caller choosing anything, and setContentsText with café puts the same five bytes into _contents.

I want the choice of encoding to live on the record, because it is a fact about the bytes the record holds. Passing a charset to each text call would be smaller, but it keeps the present weakness: two callers could still disagree about the same record. With a setting, whoever fills the record states the encoding once and every reader follows it.

The default has to be fixed, not the platform default, otherwise the same record could read differently on two servers. UTF-8 is the sensible fixed value. It also covers every existing record that happens to be plain ASCII, since those bytes are identical in both. Whoever fills a record from bytes in another encoding has to say so, and passing null to the charset setter returns the record to the default.

For storage I keep the charset's name in a String field and turn it back into a Charset in the getter. A Charset object is not serializable, while a name is, and the scope key here is already typed as Serializable. Whether these records are ever serialized still has to be checked, but a plain name costs nothing and avoids the question. The name comes from a Charset that already exists, so looking it up again is safe within the same runtime.

The important decision is what to do with bytes that do not fit. The String constructor silently puts a replacement character in their place. That is tolerable for display, but here a caller may well read the text, change a line and write it back, and then the damage becomes permanent. A fresh CharsetDecoder reports malformed and unmappable input by default, so I use its decode method and turn the checked CharacterCodingException into an IllegalStateException that names the extension and the charset.

A second example shows this. The four bytes 63 61 66 E9 are café in ISO-8859-1, but in UTF-8 the byte E9 opens a longer sequence that never arrives. Today a lenient decode yields caf followed by a replacement character. Under the new lines getContentsText throws while the charset is still the default, and after setContentsCharset with ISO-8859-1 it returns café. The bytes themselves are untouched in both cases.

Writing needs the same strictness. String.getBytes replaces a character the charset lacks, usually with a question mark. So setContentsText goes through a CharsetEncoder and throws an IllegalArgumentException when a character cannot be written. The encoding happens before _contents is assigned, so a failed call leaves the previous contents in place. A few charsets can only decode, and for those the platform's own UnsupportedOperationException comes through, which I find clear enough.

Some editors put a byte order mark at the start of UTF-8 files, and Java's UTF-8 decoder passes it on as the character U+FEFF. For the bytes EF BB BF 78 the plain decode is two characters, an invisible one and x. A script compiler would probably stumble over the first one, so getContentsText drops a single leading mark and returns x. Only the text loses it; the byte array still has all four bytes. Text written back afterwards is stored without the mark unless the charset's own encoder adds one, and the comment on the reader warns that the mark is dropped.

Missing contents should stay missing. With _contents at null, getContentsText returns null, and setContentsText with null stores null, while an empty string gives an empty array. That keeps "no contents" apart from "empty contents". Changing the charset does not convert bytes already held: it only alters how they are read, because converting would need a guess about what they were before. The setter's comment says so, since either behaviour could be expected.

Existing callers are not affected. The business extension fills its portal record through setContents with the stored bytes, and that setter keeps its body, so the same array goes in as before. Such a record starts with the UTF-8 default, and nothing is decoded until someone asks for text, so an extension whose contents are binary never meets the strict decoder by accident.

The class comment lists which attributes equality ignores, and the charset joins that list: two records that differ only in how their bytes are to be read still count as equal, just as records with different contents do. I also state there that toString leaves the charset out, because that comment describes what it reports. I prefer not to widen its output for this; the text methods name the charset in their failure messages, which is where it matters.

Tests should pin the round trip of café under the default and under ISO-8859-1, with the exact bytes checked each time: five in the first case and four in the second. They should check that 63 61 66 E9 fails under UTF-8, that a euro sign fails under ISO-8859-1 and leaves the earlier contents alone, that a leading mark is dropped from the text but not from the array, and that null passes through both ways. One more should confirm that a null charset restores UTF-8.

@@ -2,8 +2,9 @@
  * Mutable holder for one extension record: name, code contents, language, internal version, unique
  * key, scope level and key, type and dependency, all filled through setters. equals and hashCode
  * use only name, unique key, language and scope level. Two instances that differ in contents,
- * version, enabled flag, type or dependency are therefore equal and hash alike. toString reports
- * most fields but never the contents bytes.
+ * contents charset, version, enabled flag, type or dependency are therefore equal and hash alike.
+ * toString reports most fields but never the contents bytes or their charset. The contents can be
+ * read and written as bytes or, through the contents charset, as text.
  */
 package com.talbero.extension.portal;
 
@@ -12,6 +13,11 @@
 import com.talbero.framework.business.atoms.ExtensionLanguageEnum;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -20,6 +26,13 @@
 
 public class ExtensionImpl implements IExtension {
 
+  /**
+   * Fixed on purpose: the platform default could read the same contents differently per machine.
+   */
+  private static final Charset DEFAULT_CONTENTS_CHARSET = StandardCharsets.UTF_8;
+
+  private static final String BYTE_ORDER_MARK = "\uFEFF";
+
 
   /**
    * The annotation is not enforced here: setExtensionName stores null as given, and equals
@@ -42,6 +55,12 @@
    * getContents returns this same array, so a caller that changes it changes the stored contents.
    */
   private byte[] _contents;
+
+  /**
+   * Name of the charset the contents are written in, or null for the default. The name is kept
+   * because a Charset object is not serializable.
+   */
+  private String _contentsCharsetName;
 
   private Long _uniqueKey;
 
@@ -102,6 +121,67 @@
 
   public void setContents(byte[] inContents) {
     _contents = inContents;
+  }
+
+  /**
+   * Returns the charset used to read and write the contents as text: UTF-8 unless another one has
+   * been set.
+   */
+  @NotNull
+  public Charset getContentsCharset() {
+    if (_contentsCharsetName == null) {
+      return DEFAULT_CONTENTS_CHARSET;
+    }
+    return Charset.forName(_contentsCharsetName);
+  }
+
+  /**
+   * Sets the charset of the contents; null goes back to UTF-8. Bytes already stored are not
+   * converted, they are only read differently from then on.
+   */
+  public void setContentsCharset(Charset inContentsCharset) {
+    _contentsCharsetName = inContentsCharset == null ? null : inContentsCharset.name();
+  }
+
+  /**
+   * Returns the contents as text in the contents charset, or null if there are no contents. A
+   * leading byte order mark is dropped from the text, but stays in the stored bytes.
+   *
+   * @throws IllegalStateException if the contents are not valid in the contents charset
+   */
+  public String getContentsText() {
+    if (_contents == null) {
+      return null;
+    }
+    Charset charset = getContentsCharset();
+    String text;
+    try {
+      text = decode(_contents, charset);
+    } catch (CharacterCodingException e) {
+      throw new IllegalStateException(
+          "Contents of extension " + _extensionName + " are not valid " + charset.name() + " text", e);
+    }
+    return text.startsWith(BYTE_ORDER_MARK) ? text.substring(BYTE_ORDER_MARK.length()) : text;
+  }
+
+  /**
+   * Replaces the contents with the given text, written in the contents charset. Null clears them.
+   *
+   * @throws IllegalArgumentException if the charset cannot represent the text; the previous
+   *                                  contents are kept in that case
+   */
+  public void setContentsText(String inContentsText) {
+    if (inContentsText == null) {
+      _contents = null;
+      return;
+    }
+    Charset charset = getContentsCharset();
+    try {
+      _contents = encode(inContentsText, charset);
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException(
+          "Text for extension " + _extensionName + " cannot be written as " + charset.name(), e);
+    }
   }
 
   @Override
@@ -208,4 +288,18 @@
     return inEnum == _language;
   }
 
+  private static String decode(byte[] inBytes, Charset inCharset) throws CharacterCodingException {
+    // A new decoder reports bad input, whereas the String constructor would replace it silently.
+    return inCharset.newDecoder().decode(ByteBuffer.wrap(inBytes)).toString();
+  }
+
+  private static byte[] encode(String inText, Charset inCharset) throws CharacterCodingException {
+    // As in decode: String.getBytes would replace characters that the charset lacks.
+    ByteBuffer buffer = inCharset.newEncoder().encode(CharBuffer.wrap(inText));
+    // The backing array can be longer than the encoded text, so only the filled part is copied.
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.get(bytes);
+    return bytes;
+  }
+
 }
